The layer tests draw only on layer 1. Layer 2 is opened, found empty and left again, so nothing shows that a stroke made there stays there, or that undo and redo on one layer leave the other alone. The save test also covers layer 1 only, although the saved name carries the layer number. We want layer 2 drawn on, undone, redone and saved under test, with every current check kept. A mix-up between layers would lose a user's drawing or save the wrong one, and the tests would not notice it today.

The test eachLayerKeepsItsOwnStrokesAndUndo opens the screen with a refused image, draws one stroke at y 20 and switches to layer 2. There it asserts that undo and redo are both off and that row 20 is transparent. It then goes back to layer 1 and asserts that the black stroke and its undo are still available. Those are good checks, but layer 2 is only ever looked at while it is empty.

That leaves real room for faults. Suppose strokes made on layer 2 were also written to layer 1's bitmap, or that undo on layer 2 removed a stroke from layer 1. The present test would pass in both cases, because it never draws or presses undo while layer 2 is current. The test name promises separate strokes and separate undo, and only half of that promise is tested.

The save test has the same gap. It saves once, with layer 1 current, and matches the name against Paint_Layer1_ followed by digits and .png. If the number in that name were fixed at 1, or if the save always took the first layer's bitmap, the test would still pass. The number in the name means something only if a second value is tried.

I want layer 2 to get a stroke that cannot be confused with the one on layer 1. The first test already picks R.id.colorRed from the colour popup and finds red at row 60, so a red stroke at y 60 fits. Its comment says that the earlier black stroke at y 20 is untouched by the red one, which tells me that the two rows are far enough apart for the pen's width. Row and colour together then say which layer a pixel came from.

Switching layers and picking a colour are both two-step actions: press a button, then press an item in the latest popup. The new cases need each of them several times, so I put them in chooseLayer and chooseColour, placed next to popup(). The first test's colour choice and the existing layer switches go through them too, and they press the same views as before. chooseLayer takes the layer number and accepts only 1 and 2, because tvLayer1 and tvLayer2 are the ids already used here. Any other number fails at once with a clear message instead of silently picking a layer.

The new cases mostly check two rows at a time, and a bare colour mismatch prints two large integers with no hint of which row was wrong. I therefore add assertRows, which takes pairs of row and colour, reads each through pixel() and puts the row number in the failure message. It still samples x 50 of the current layer only, because it relies on pixel(). That is what I want here, since a composite of all layers would hide a leak between them.

With that in place, the existing layer test can continue after its empty-layer checks. On layer 2 it draws red at y 60 and expects undo on, redo off, row 20 transparent and row 60 red. Back on layer 1 it expects row 20 black, as today, and also row 60 transparent. If the red stroke had leaked into layer 1, row 60 would read red there and the test would fail, whereas the present lines never read row 60.

Undo and redo deserve a test of their own, because the sequence is longer and a failure should point at history rather than at drawing. It puts one stroke on each layer and presses undo on layer 2. Layer 2 must then have undo off, redo on and row 60 transparent. Layer 1 must still have undo on, redo off and row 20 black. A shared redo stack would show itself at that point, since layer 1 would then offer a redo it never earned.

The same test then undoes layer 1 as well, so that both layers have something to redo at the same time. Redo on layer 2 must bring back red at row 60 and leave row 20 transparent. Redo on layer 1 must bring back black at row 20 and leave row 60 transparent. Having both redos pending matters, because a single shared stack would return the strokes in the wrong order or on the wrong layer. The test also requires that a pending redo survives a layer switch. The present test already shows this for undo, and redo probably behaves the same way.

For saving, I considered a separate test for layer 2 and decided to let the existing test save twice instead. The file reads the written bytes back through a row id, which is 1 for the first insert. Within one test the second insert should take id 2, so the number of saves so far gives the id directly. Two saves in a row also show that the second does not reuse what the first one wrote.

The checks on the inserted row move into a helper, save(), which takes the expected layer number and the number of saves made so far. Today single() demands exactly one insert. The helper compares the size of insertStatements with the count and then takes the last statement, so the first save with count 1 is as strict as before, and the second must add exactly one more row. The URI, name, MIME type, relative path and width checks all stay and now run for both saves.

The toast needs some care. Both saves show the same text, so after the first one the latest toast would already read 已保存到相册, even if the second save said nothing. The helper clears the recorded toasts with ShadowToast.reset() before it presses the save button. The message it then reads can only come from the save it has just started.

As a concrete case, take a save made while layer 2 is current that names its file Paint_Layer1_ plus digits. The present lines never reach that situation. The new lines build the pattern with layer 2, so such a name fails, and the picture must also be red at (50, 60). For the reverse leak I assert only that (50, 20) is not black, rather than that it is transparent. What the save puts behind an empty area is not established by this test, and a plain backdrop would not be a mix-up of layers. That one check needs an import of assertNotEquals.

I leave the canvas ratios alone. Whether a layer that is not current is stretched together with the canvas is a fair question, but it concerns resizing, not drawing, history or saving, and I would want to check the intended behaviour first. The class comment gets a small update so that it says layers keep their own strokes and history and that whichever layer is current is saved. Nothing outside the tests has to change for this, provided the screen already keeps its layers apart, as the present checks suggest.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,8 @@
 
 /**
  * Drawing with undo/redo, colours, eraser, layers and opacity on the background
- * image; the canvas ratios and the custom ratio dialog; saving the current layer to the gallery.
+ * image, with each layer keeping its own strokes and history; the canvas ratios and the custom
+ * ratio dialog; saving whichever layer is current to the gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +131,11 @@
     private fun pixel(activity: PaintDetailActivity, y: Int) =
         activity.binding.paintCanvas.getCurrentLayerBitmap()!!.getPixel(50, y)
 
+    /** Checks rows of the current layer, each given as its y paired with the colour expected. */
+    private fun assertRows(activity: PaintDetailActivity, vararg rows: Pair<Int, Int>) {
+        rows.forEach { (y, colour) -> assertEquals("Row $y", colour, pixel(activity, y)) }
+    }
+
     /** The colour that a tool icon draws at its centre, tinted for its state. */
     private fun iconColour(icon: ImageView): Int {
         // The icon is drawn at its laid-out size, and its centre pixel carries the state tint.
@@ -143,6 +150,23 @@
      */
     private fun popup(): PopupWindow =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Opens the colour popup and picks the swatch with the given view id. */
+    private fun chooseColour(activity: PaintDetailActivity, swatch: Int) {
+        activity.binding.llColor.performClick()
+        popup().contentView.findViewById<View>(swatch).performClick()
+    }
+
+    /** Opens the layer popup and makes the layer with the given number, 1 or 2, current. */
+    private fun chooseLayer(activity: PaintDetailActivity, layer: Int) {
+        val item = when (layer) {
+            1 -> R.id.tvLayer1
+            2 -> R.id.tvLayer2
+            else -> error("No test uses layer $layer")
+        }
+        activity.binding.llLayer.performClick()
+        popup().contentView.findViewById<TextView>(item).performClick()
+    }
 
     private fun assertUndoRedo(activity: PaintDetailActivity, undo: Boolean, redo: Boolean) {
         with(activity.binding) {
@@ -182,9 +206,7 @@
         assertUndoRedo(activity, undo = true, redo = false)
         assertEquals(Color.BLACK, pixel(activity, 20))
 
-        b.llColor.performClick()
-        // Chooses red from the colour popup opened by the previous click.
-        popup().contentView.findViewById<View>(R.id.colorRed).performClick()
+        chooseColour(activity, R.id.colorRed)
         stroke(activity, 60f)
         assertEquals(Color.RED, pixel(activity, 60))
         // Changing colour leaves the earlier black stroke at y 20 untouched.
@@ -217,18 +239,60 @@
         stroke(activity, 20f)
         assertUndoRedo(activity, undo = true, redo = false)
 
-        b.llLayer.performClick()
         // Switching to layer 2 shows its own empty bitmap and history: no undo, and transparent
         // where layer 1 is black.
-        popup().contentView.findViewById<TextView>(R.id.tvLayer2).performClick()
+        chooseLayer(activity, 2)
         assertUndoRedo(activity, undo = false, redo = false)
-        assertEquals(Color.TRANSPARENT, pixel(activity, 20))
-
-        b.llLayer.performClick()
-        popup().contentView.findViewById<TextView>(R.id.tvLayer1).performClick()
-        // Back on layer 1, its stroke and undo history return.
-        assertUndoRedo(activity, undo = true, redo = false)
-        assertEquals(Color.BLACK, pixel(activity, 20))
+        assertRows(activity, 20 to Color.TRANSPARENT)
+
+        // A red stroke on layer 2 starts that layer's own history.
+        chooseColour(activity, R.id.colorRed)
+        stroke(activity, 60f)
+        assertUndoRedo(activity, undo = true, redo = false)
+        assertRows(activity, 20 to Color.TRANSPARENT, 60 to Color.RED)
+
+        // Back on layer 1, its stroke and undo history return, without the stroke of layer 2.
+        chooseLayer(activity, 1)
+        assertUndoRedo(activity, undo = true, redo = false)
+        assertRows(activity, 20 to Color.BLACK, 60 to Color.TRANSPARENT)
+    }
+
+    @Test
+    fun undoAndRedoActOnTheCurrentLayerOnly() {
+        val activity = open()
+        waitForFailedImage()
+        val b = activity.binding
+        b.seekBarOpacity.progress = 100
+        // One stroke on each layer: black at y 20 on layer 1, red at y 60 on layer 2.
+        stroke(activity, 20f)
+        chooseLayer(activity, 2)
+        chooseColour(activity, R.id.colorRed)
+        stroke(activity, 60f)
+
+        b.llUndo.performClick()
+        assertUndoRedo(activity, undo = false, redo = true)
+        assertRows(activity, 60 to Color.TRANSPARENT)
+
+        // Layer 1 still has its stroke, and the redo of layer 2 is not offered here.
+        chooseLayer(activity, 1)
+        assertUndoRedo(activity, undo = true, redo = false)
+        assertRows(activity, 20 to Color.BLACK, 60 to Color.TRANSPARENT)
+        b.llUndo.performClick()
+        assertUndoRedo(activity, undo = false, redo = true)
+        assertRows(activity, 20 to Color.TRANSPARENT)
+
+        // Both layers now have a stroke to redo, and each brings back only its own.
+        chooseLayer(activity, 2)
+        assertUndoRedo(activity, undo = false, redo = true)
+        b.llRedo.performClick()
+        assertUndoRedo(activity, undo = true, redo = false)
+        assertRows(activity, 20 to Color.TRANSPARENT, 60 to Color.RED)
+
+        chooseLayer(activity, 1)
+        assertUndoRedo(activity, undo = false, redo = true)
+        b.llRedo.performClick()
+        assertUndoRedo(activity, undo = true, redo = false)
+        assertRows(activity, 20 to Color.BLACK, 60 to Color.TRANSPARENT)
     }
 
     /**
@@ -301,33 +365,55 @@
         assertEquals(before, activity.binding.cardPreview.layoutParams.height)
     }
 
+    /**
+     * Saves the current layer, checks the gallery row and returns the picture read back. [layer]
+     * is the number expected in the name, and [count] is how many saves the test has made,
+     * including this one.
+     */
+    private fun save(activity: PaintDetailActivity, layer: Int, count: Int): Bitmap {
+        val resolver = shadowOf(activity.contentResolver)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Every save shows the same text, so earlier toasts are forgotten first.
+        ShadowToast.reset()
+        activity.binding.llSave.performClick()
+        // Idling runs the save work posted to the main looper, so the toast and the insert exist
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Each save inserts exactly one row.
+        assertEquals(count, resolver.insertStatements.size)
+        val insert = resolver.insertStatements.last()
+        assertEquals(images, insert.uri)
+        val values = insert.contentValues
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        // The name is Paint_Layer, the number of the layer that was current, _ and digits with .png.
+        assertTrue(name, Regex("Paint_Layer${layer}_\\d+\\.png").matches(name))
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // Row ids count up from 1, so the bytes of this save are under the id equal to count.
+        val row = ContentUris.withAppendedId(images, count.toLong())
+        val saved = activity.contentResolver.openInputStream(row).use(BitmapFactory::decodeStream)
+        // The saved bitmap is as wide as the canvas.
+        assertEquals(activity.binding.paintCanvas.width, saved.width)
+        return saved
+    }
+
     @Test
     fun savesTheCurrentLayerAsPngToPictures() {
         val activity = open()
         waitForFailedImage()
         activity.binding.seekBarOpacity.progress = 100
         stroke(activity, 20f)
-        val resolver = shadowOf(activity.contentResolver)
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        activity.binding.llSave.performClick()
-        // Idling runs the save work posted to the main looper, so the toast and the insert exist
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // single() demands that exactly one row was inserted.
-        val insert = resolver.insertStatements.single()
-        assertEquals(images, insert.uri)
-        val values = insert.contentValues
-        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        // The name is Paint_Layer1_ plus digits with .png, naming the layer that was current.
-        assertTrue(name, Regex("Paint_Layer1_\\d+\\.png").matches(name))
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The bytes written for the row with id 1 under the images URI are read back and decoded.
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, 1)).use(BitmapFactory::decodeStream)
-        // The saved bitmap is as wide as the canvas and holds the black stroke at (50, 20).
-        assertEquals(activity.binding.paintCanvas.width, saved.width)
-        assertEquals(Color.BLACK, saved.getPixel(50, 20))
+        val first = save(activity, layer = 1, count = 1)
+        assertEquals(Color.BLACK, first.getPixel(50, 20))
+
+        // With layer 2 current, the picture holds its red stroke and not the black one of layer 1.
+        chooseLayer(activity, 2)
+        chooseColour(activity, R.id.colorRed)
+        stroke(activity, 60f)
+        val second = save(activity, layer = 2, count = 2)
+        assertEquals(Color.RED, second.getPixel(50, 60))
+        assertNotEquals(Color.BLACK, second.getPixel(50, 20))
     }
 }
